The default setup built by ManageBean.initialization() is one long, repetitive run of setter calls. Each sample zone repeats the same eight zone setters and the same two derivation calls on its database settings. Adding or changing a default zone means copying that block, and it is easy to forget the driver-class or JDBC-URL step, which would leave a zone with an incomplete connection setup. The default configuration should be built so that every zone gets the same treatment automatically. The resulting zones, admin and mail settings must stay exactly as they are today.

Today initialization() builds two DatabaseConfBean instances. Right after each one is constructed it calls setDrverClass() and then setJdbcUrl() on it. It then builds two ZoneBean objects by hand. Each zone gets an id and a name, its database settings, ge set to 0, three switches (setPointCardSw, setRegSw, setVipSw) set to false, and the role service URL "http://192.168.198.99:8080". The two zone blocks differ only in id, name and which database settings they hold. The role service URL literal appears twice.

The file's own comment names the real risk. Derivation must follow construction, because setDrverClass and setJdbcUrl read the type, url, port and dname that the constructor stored. That rule is currently kept by repeating two lines after every constructor call. A third default zone would need a third copy. If someone leaves out setJdbcUrl there, it still compiles and produces a zone whose connection setup is half done. The same goes for the zone setters. If one switch is skipped, that zone carries whatever ZoneBean defaults to rather than the explicit false the other zones get.

I want the two invariants expressed once. The first is "a database setting is always derived right after it is built". The second is "a default zone always gets the same ge, switches and role service URL". Two private static helpers do this. One takes a freshly constructed DatabaseConfBean, calls setDrverClass() and setJdbcUrl() in that order, and returns the same object. That lets the constructor call sit directly inside it, so construction and derivation become one expression that cannot be split. The other takes an id, a name and the prepared DatabaseConfBean and returns a fully populated ZoneBean. The shared role service URL becomes a single private constant.

I considered giving the database helper the nine constructor values directly instead of a constructed object. I would then have to name those parameters myself, and the meaning of the last three ("8", "2", "3") is not spelled out anywhere in these lines. Passing the constructed bean keeps the constructor call exactly as it is and avoids guessing. I also considered moving the derivation into the DatabaseConfBean constructor. That would change a class that ManageParser and probably others construct in their own way, so it is outside this task.

Behaviour has to stay identical. The order of side effects is unchanged. databaseConf1 is constructed and derived completely before databaseConf2 is constructed, and both zones are created only after both settings are derived. So if setJdbcUrl throws an AppException for the first settings, the second is never built, just as today. The database helper declares throws AppException, which initialization already declares, so nothing new escapes. The zone helper throws nothing checked, and the plain setter calls it makes are the same ones made today. It takes the id as an int and passes it to setId. The existing literal calls setId(16) and setId(32) already accept an int argument, so the call compiles the same way.

For zone1 the present code yields id 16, name "测试一区", the MySQL settings on 192.168.198.99 port 3306 database wm_data with driver class and JDBC URL derived, ge 0, all three switches false, and role service URL "http://192.168.198.99:8080". With the new lines createZone(16, "测试一区", databaseConf1) yields the same object state. The same holds for zone2: id 32, the mssql settings on 127.0.0.1 port 7788 database wm, the same switches and URL. A hypothetical third zone would take one line to prepare its settings and one line to create it, instead of about a dozen lines with two easy-to-miss derivation calls.

Nothing else in the method moves. The zones list is still a fresh ArrayList that receives zone1 then zone2 and is handed to setZones by reference, so the existing comment about callers editing the returned list stays true. The admin and mail settings are untouched. The public getters and setters and the initialization() signature are unchanged. That matters because ManageParser calls initialization() and then reads getAdmin(), getMailConf() and getZones() to seed its output, and AdminDaoImpl walks getZones(). The header comment and the derivation comment inside initialization() are reworded so they describe the helper rather than the repeated calls.

A test should pin down that initialization() still returns exactly two zones, in the order 16 then 32, with the expected names. Both should have ge 0, all three switches false, and the shared role service URL. Each zone's DatabaseConfBean should have its driver class and JDBC URL populated, the first for mysql and the second for mssql. The existing ManageParserTest prints getAdmin() and iterates getZones(). Assertions on those fields would turn that into a real guard that this restructuring leaves the default configuration intact.

@@ -1,8 +1,9 @@
 /*
  * Bundles the admin account, mail settings and zone list into one object. Its static
  * initialization() builds a default instance with two sample zones, one on MySQL and one on SQL
- * Server through jTDS. Each zone's DatabaseConfBean gets its driver class and JDBC URL derived
- * right after construction, so the zone carries a complete connection setup.
+ * Server through jTDS. Each zone's DatabaseConfBean passes through prepareDatabaseConf, which
+ * derives its driver class and JDBC URL right after construction, and each zone is populated by
+ * createZone, so every default zone carries a complete connection setup and the same switches.
  */
 package net.melbelia.iwm2.config.beans;
 
@@ -15,6 +16,8 @@
 	private AdminBean admin;
 	private MailConfigBean mailConf;
 	private List<ZoneBean> zones;
+	// Role service address shared by the default zones built in initialization().
+	private static final String DEFAULT_ROLE_SERVICE_URL = "http://192.168.198.99:8080";
 	public AdminBean getAdmin() {
 		return admin;
 	}
@@ -35,33 +38,13 @@
 	}
 	public static ManageBean initialization() throws AppException{
 		ManageBean manage = new ManageBean();
-		DatabaseConfBean databaseConf1 = new DatabaseConfBean("root", "root", "192.168.198.99", "wm_data", "3306","mysql","8","2","3");
-		// Derivation must follow construction, because these calls read the type, url, port and
-		// dname that the constructor set. An AppException from setJdbcUrl propagates out of
-		// initialization.
-		databaseConf1.setDrverClass();
-		databaseConf1.setJdbcUrl();
-		DatabaseConfBean databaseConf2 = new DatabaseConfBean("sa", "123456", "127.0.0.1", "wm", "7788","mssql","8","2","3");
-		databaseConf2.setDrverClass();
-		databaseConf2.setJdbcUrl();
-		ZoneBean zone1 = new ZoneBean();
-		zone1.setId(16);
-		zone1.setName("测试一区");
-		zone1.setData(databaseConf1);
-		zone1.setGe(0);
-		zone1.setPointCardSw(false);
-		zone1.setRegSw(false);
-		zone1.setVipSw(false);
-		zone1.setRoleServiceUrl("http://192.168.198.99:8080");
-		ZoneBean zone2 = new ZoneBean();
-		zone2.setId(32);
-		zone2.setName("测试二区");
-		zone2.setData(databaseConf2);
-		zone2.setGe(0);
-		zone2.setPointCardSw(false);
-		zone2.setRegSw(false);
-		zone2.setVipSw(false);
-		zone2.setRoleServiceUrl("http://192.168.198.99:8080");
+		// Each settings object is derived by prepareDatabaseConf right after construction, since
+		// derivation reads the type, url, port and dname that the constructor set. An AppException
+		// from setJdbcUrl propagates out of initialization.
+		DatabaseConfBean databaseConf1 = prepareDatabaseConf(new DatabaseConfBean("root", "root", "192.168.198.99", "wm_data", "3306","mysql","8","2","3"));
+		DatabaseConfBean databaseConf2 = prepareDatabaseConf(new DatabaseConfBean("sa", "123456", "127.0.0.1", "wm", "7788","mssql","8","2","3"));
+		ZoneBean zone1 = createZone(16, "测试一区", databaseConf1);
+		ZoneBean zone2 = createZone(32, "测试二区", databaseConf2);
 		// setZones keeps this list by reference and getZones returns it as is, so a caller's edits
 		// to the returned list change this bean.
 		List<ZoneBean> zones = new ArrayList<ZoneBean>();
@@ -71,6 +54,29 @@
 		manage.setAdmin(new AdminBean("admin", "f6fdffe48c908deb0f4c3bd36c032e72"));
 		manage.setMailConf(new MailConfigBean("smtp.sina.com", "smtp", "xxxxx", "******", "邪神完美修改"));
 		return manage;
+	}
+
+	// Derives the driver class and then the JDBC URL of a freshly constructed settings object
+	// and returns the same object. An AppException from setJdbcUrl propagates to the caller.
+	private static DatabaseConfBean prepareDatabaseConf(DatabaseConfBean conf) throws AppException {
+		conf.setDrverClass();
+		conf.setJdbcUrl();
+		return conf;
+	}
+
+	// Builds a default zone: ge 0, point card, registration and VIP switches off, and the
+	// shared role service URL.
+	private static ZoneBean createZone(int id, String name, DatabaseConfBean data) {
+		ZoneBean zone = new ZoneBean();
+		zone.setId(id);
+		zone.setName(name);
+		zone.setData(data);
+		zone.setGe(0);
+		zone.setPointCardSw(false);
+		zone.setRegSw(false);
+		zone.setVipSw(false);
+		zone.setRoleServiceUrl(DEFAULT_ROLE_SERVICE_URL);
+		return zone;
 		
 	}
 
